Today the heartbeat response is built in two different ways. Seven of its parts come through the constructor and can never change. The boarding pass, the no-driver message and the announcement are written straight into mutable fields after construction, and each of those keys is annotated twice, once on the field and once on the getter. A reader has to follow two mechanisms to know how a heartbeat is populated, and the object is only partly immutable. Every part should be set once, at construction, in one consistent way. Payloads, keys and existing constructors must keep working exactly as they do now.

The class holds one heartbeat answer. Seven parts are private final fields: uuid, current ride details, pending status, trip support, supplier, inter-modal data and route identifier. They are assigned in a constructor marked @JsonCreator, with one @JsonProperty parameter per key. The other three parts are boardingPass, noAvailableDriverMessage and announcement. These are non-final fields carrying their own @JsonProperty annotations, so Jackson first calls the creator and then writes into those three fields by key. Their getters carry the same key names again.

This split is the awkwardness I want to remove. Nothing about the three later fields needs mutability. No setter exists, and nothing in the class writes to them. They are mutable only because they were never added to the creator. As a result the key strings "boarding_pass", "no_available_driver_message" and "announcement" each appear twice, on the field and on the getter. The header comment and the field comments also spend several sentences explaining the two-phase population. That explanation is what a newcomer has to absorb before trusting any getter. The three-argument shortcut constructor's comment also has to warn that those three values "stay null, because only Jackson sets them", which is another trace of the same split.

What I want is a single construction path. All ten fields become final and are assigned in one Jackson creator. The keys are then named once on the creator parameters and once on the getters, and the getters are what serialization already uses. The field-level annotations go away entirely. The header comment and the comment above the fields shrink to a statement that every part is set once by a constructor.

The obvious way to do this is to extend the existing @JsonCreator constructor with three more parameters. That would change the signature of a public seven-argument constructor, and other code may call it directly. Callers also reach the three-argument shortcut, which delegates to the seven-argument one. So I keep the seven-argument constructor with its exact parameter list. It stops being the creator and instead delegates to a new ten-argument constructor, passing null for the boarding pass, the no-driver message and the announcement. That is exactly what those three values are today when someone uses it from code, because only Jackson ever filled them. Its behaviour for Java callers is therefore unchanged. The @JsonCreator annotation moves to the ten-argument constructor, which becomes the only place the fields are assigned.

I considered the smaller step of just dropping the field annotations and leaving the fields mutable. Jackson would still populate those three keys, since by default it uses the private fields as mutators for the annotated getters, so the object would stay only partly immutable. Adding setters would put back a second population path, which is the thing I am trying to remove. Moving everything into the creator is the only variant that both removes the duplication and makes every part final.

I also considered the uuid, which is handed to super and also stored in the class's own field. That duplication touches the base class, and I do not know how the base class exposes the value, so I leave it alone. It has nothing to do with the construction split.

The three-argument shortcut keeps its body, delegating to the seven-argument constructor with four nulls. Its comment no longer needs the caveat about Jackson-only fields. It can simply say that every part other than the three core ones is left null. That is true through the delegation chain: four nulls at the first step, then three more at the second.

The JsonNode remark moves. It used to say "Jackson sets this field directly by key because it is not a constructor parameter", and that statement becomes false. The useful half of it, that the boarding pass stays an untyped JsonNode rather than a bound class, is worth keeping, so it stays as the short comment above the now-final boardingPass field. The two "filled by Jackson straight into the field" comments disappear, since nothing is filled straight into a field any more. Their getters already say the values are null when the server sends none.

Take a payload with uuid "hb-1", a boarding_pass object and no announcement. Today Jackson calls the seven-argument creator with uuid "hb-1" and nulls for whatever else is absent. It then assigns the boarding_pass node to the field, and getBoardingPass returns that node while getAnnouncement returns null. After the change, Jackson calls the ten-argument creator with "hb-1", the same node in the boardingPass slot, and null for the announcement. The getters return the same two values. The activity that checks whether the boarding pass is non-null when a driver is found gets the same answer.

Take the test construction HeartBeatResponse("hb-1", RideDetails(7L, RideStatus.BOARDED), null). Today that gives uuid "hb-1", the ride details, and null for the pending status and the other four constructor parts. The three field parts are null because nothing assigned them. After the change the call goes three-argument, then seven-argument, then ten-argument, and yields exactly the same ten values, now with every field final.

Serialization does not move. The getters keep their @JsonProperty annotations and names, so a response written back out uses the same ten keys as before. @JsonIgnoreProperties(ignoreUnknown = true) stays on the class, so unknown keys are still dropped. Absent keys still become null creator arguments, and nothing validates anything, as before. One Jackson detail still has to be checked: once the field annotations are gone, no private field name should be picked up as a separate property. The field names are camel-case while the keys are snake-case, and the fields are private without annotations, so they are probably not auto-detected as extra properties. The getter-plus-creator pairing is what links each key.

Serializable is unaffected. The field types are the same, and final fields serialize the same way as non-final ones. Screens that pass the response in intents keep working.

A test should pin down three things. First, deserializing a payload that carries all ten keys yields each value from its getter, with the three formerly field-set parts specifically included. Second, a payload missing those three keys yields null for them and still ignores an unknown key. Third, serializing the result reproduces the same key names. The existing state-machine test, which builds responses through the three-argument constructor, should keep passing unchanged. That confirms the delegation chain leaves every extra part null.

@@ -1,10 +1,9 @@
 /*
- * Holds one heartbeat answer about the rider's ride. Jackson builds the seven final parts through
- * the annotated constructor and ignores unknown keys. It then fills the three non-final fields
- * (boarding pass, no-driver message, announcement) directly through their field annotations. The
- * getters write every part back under the key it was read from. Each part is null when its key is
- * absent, and nothing checks whether the current ride details or the pending status is the one
- * that is set.
+ * Holds one heartbeat answer about the rider's ride. Jackson builds all ten parts through the
+ * annotated constructor and ignores unknown keys; nothing is written into the fields afterwards.
+ * The getters write every part back under the key it was read from. Each part is null when its
+ * key is absent, and nothing checks whether the current ride details or the pending status is the
+ * one that is set.
  */
 package via.rider.frontend.response;
 
@@ -30,7 +29,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HeartBeatResponse extends BaseResponse implements Serializable {
     /**
-     * These seven are set only by the constructor and never change afterwards.
+     * All ten parts are set only by a constructor and never change afterwards.
      */
     private final String uuid;
     private final RideDetails currentRideDetails;
@@ -40,33 +39,33 @@
     private final InterModalData interModalData;
     private final String routeIdentifier;
     /**
-     * Jackson sets this field directly by key because it is not a constructor parameter. It is
-     * kept as an untyped JsonNode rather than bound to a class.
+     * Kept as an untyped JsonNode rather than bound to a class.
      */
-    @JsonProperty("boarding_pass")
-    private JsonNode boardingPass;
-    /**
-     * Filled by Jackson straight into the field, and null when no such key is sent.
-     */
-    @JsonProperty("no_available_driver_message")
-    private String noAvailableDriverMessage;
-    /**
-     * Filled by Jackson straight into the field, and null when no such key is sent.
-     */
-    @JsonProperty("announcement")
-    private Announcement announcement;
+    private final JsonNode boardingPass;
+    private final String noAvailableDriverMessage;
+    private final Announcement announcement;
 
     /**
-     * A shortcut for code that has only the three core parts. It leaves trip support, supplier,
-     * inter-modal data and route identifier null. The three field-annotated values also stay null,
-     * because only Jackson sets them.
+     * A shortcut for code that has only the three core parts. It leaves every other part null.
      */
     public HeartBeatResponse(String uuid, RideDetails currentRideDetails, RideStatus pendingRideStatus) {
         this(uuid, currentRideDetails, pendingRideStatus, null, null, null, null);
     }
 
     /**
-     * The constructor Jackson uses. Every argument may be null, and nothing is validated.
+     * For code that builds a heartbeat without a boarding pass, no-driver message or announcement;
+     * those three stay null. Every argument may be null, and nothing is validated.
+     */
+    public HeartBeatResponse(String uuid, RideDetails currentRideDetails, RideStatus pendingRideStatus,
+                             TripSupport tripSupport, RideSupplier rideSupplier,
+                             InterModalData interModalData, String routeIdentifier) {
+        this(uuid, currentRideDetails, pendingRideStatus, tripSupport, rideSupplier, interModalData,
+                routeIdentifier, null, null, null);
+    }
+
+    /**
+     * The constructor Jackson uses, with one parameter per key. Every argument may be null, and
+     * nothing is validated.
      */
     @JsonCreator
     public HeartBeatResponse(@JsonProperty("uuid") String uuid,
@@ -75,7 +74,10 @@
                              @JsonProperty("trip_support") TripSupport tripSupport,
                              @JsonProperty("ride_supplier") RideSupplier rideSupplier,
                              @JsonProperty("inter_modal_data") InterModalData interModalData,
-                             @JsonProperty("route_identifier") String routeIdentifier) {
+                             @JsonProperty("route_identifier") String routeIdentifier,
+                             @JsonProperty("boarding_pass") JsonNode boardingPass,
+                             @JsonProperty("no_available_driver_message") String noAvailableDriverMessage,
+                             @JsonProperty("announcement") Announcement announcement) {
         // The uuid goes both to the base response and to this class's own field, which getUuid
         // returns.
         super(uuid);
@@ -86,6 +88,9 @@
         this.rideSupplier = rideSupplier;
         this.interModalData = interModalData;
         this.routeIdentifier = routeIdentifier;
+        this.boardingPass = boardingPass;
+        this.noAvailableDriverMessage = noAvailableDriverMessage;
+        this.announcement = announcement;
     }
 
     @JsonProperty("uuid")
